The music material history can only grow: a material's id can be recorded and looked up, but never forgotten. There is no way to make one material count as unseen again, short of wiping the database. I want to be able to drop the record for a single id.

Today the DAO covers two operations on material_music_history. saveMaterial inserts or updates the row for an id. loadMaterial reads one row back, or returns null when there is none. The activity treats a non-null result from loadMaterial as "already seen". Once saveMaterial has run for an id, that material stays marked for good. Nothing in the class removes a row, so a caller that wants to reset one entry has no supported path.

The fix is a third public method that deletes the row for a given id and reports how many rows went. I follow loadMaterial's shape: take a handle from getWriteDatabase inside the try, print and swallow any exception, and release the handle with closeQuietly in finally. I pass the same " _id = ? " selection that saveMaterial gives to db.update, so ids are matched the same way. There is no cursor here, so I pass an explicitly typed null Cursor to closeQuietly. saveMaterial and loadMaterial already reach it with a null cursor when their query throws. I do not want to reuse saveMaterial with a different flag, because a surviving row would still make loadMaterial return non-null.

Edge cases. If the id was never saved, db.delete matches nothing and the method returns 0. If the table has never been created, the delete throws. That gets caught, so the method again returns 0 and does not create the table the way saveMaterial does, since a delete against a missing table has nothing to do. The existing callers are untouched: saveMaterial and loadMaterial keep their signatures and behaviour. The header comment lists what the class does and says that "both" methods go through the shared helpers, so it needs rewording to mention the new operation and keep that statement accurate.

Examples. After saveMaterial is called for a material with id 42, loadMaterial(42) returns a Material; the new delete for id 42 returns 1, and loadMaterial(42) then returns null. A delete for id 7 that was never saved returns 0 and changes nothing. A test should pin down both cases and check that a second delete of the same id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-id record of materials in the material_music_history table, storing only an _id and
  * an is_new flag. saveMaterial inserts or updates the row for a Material's id and reports the flag
- * the row held before the write, and loadMaterial reads one row back. Both go through
- * toContentValues and readMaterial, so the column names sit in one place. Each call gets its own
+ * the row held before the write, loadMaterial reads one row back, and deleteMaterial drops the
+ * row for an id. The first two go through toContentValues and readMaterial, so the column names
+ * sit in one place. Each call gets its own
  * database handle and releases it with closeQuietly in a finally block, so nothing is kept between
  * calls.
  */
@@ -84,6 +85,24 @@
         return material;
     }
 
+    /**
+     * Removes the row for this id so the material no longer counts as seen. Returns the number of
+     * rows deleted, or 0 when no row matched or any step throws (a missing table included).
+     */
+    public int deleteMaterial(int id) {
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWriteDatabase();
+            deleted = db.delete("material_music_history", " _id = ? ", new String[]{"" + id});
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(db, (Cursor) null);
+        }
+        return deleted;
+    }
+
     private ContentValues toContentValues(Material material) {
         final ContentValues values = new ContentValues();
         values.put("_id", material.getId());
